WebViewContainer says the same things more than once. The full-size layout parameters for an engine's host view are spelled out in full both in the webViewImpl setter and in the init block, so the two can drift apart. The setter also takes several statements to attach the host, and each function that only forwards to the current engine is written as a full block. Please tidy this so that the default size is defined once and the forwarding reads at a glance. Behaviour and every public signature must stay exactly as they are for callers.

This class does two jobs: it keeps the host view of the current engine attached as a child, and it passes IWebView calls on to that engine. Both jobs are simple, but the code for them is longer than it needs to be. In two spots it also states one fact twice, and that repetition is the part that can cause a real mistake.

The repeated fact is the default size of a host view. The setter starts with a ViewGroup.LayoutParams built from MATCH_PARENT twice, and the init block builds the same object again with the same two arguments. If someone changes the default in one spot only, the engine attached at construction and an engine assigned later could be laid out differently, and nothing in the code would point out the mismatch. I want one definition that both spots call, so I am adding a small private function, matchParentParams.

It has to be a function and not a stored value. Layout params are mutable, and a view keeps the object it is given, so one shared instance could let a change for one host reach another. Today each spot constructs its own object, and a function that constructs on every call preserves that. A function also avoids an initialization-order question: the init block runs during construction, and a property declared below it would not be set yet, whereas a function that reads no state can be called safely there.

The second awkward part is the end of the setter. It stores field.host in a local, assigns layoutParams to it, and then calls addView with the view and the index. The two-argument addView reads the params back from the child and hands them on with the index, so the assignment only serves to carry a value from one statement to the next. ViewGroup already has an overload that takes the view, the index and the params together. Calling addView(field.host, index, layoutParams) expresses the same attachment in one statement and makes the local unnecessary.

Take an assignment where the loop leaves the starting values alone. At present hostView receives params with width and height MATCH_PARENT, and addView(hostView, 0) inserts it at index 0 with those params. With the new line, addView(field.host, 0, layoutParams) inserts it at index 0 with the same width and height. If the loop instead leaves index at 1 and params with a width of 300, both forms insert the host at index 1 with a width of 300. In both forms the ViewGroup also converts a plain ViewGroup.LayoutParams to its own type when it needs to.

I am leaving the loop itself alone. It removes a child while walking indexes up to a childCount that is read once, so its exact result depends on that order, and rewriting it could change which children survive. That would be a change of behaviour, which this cleanup must not bring. The order at the end of the setter matters too: the old engine is destroyed only after the new host is attached, and not at all when the same instance is assigned again. The attach statement stays ahead of that check, so this still holds.

The third part is the forwarding. Eleven functions, from isX5Core to setWebClientListener, each wrap a single call in a three-line block, while the host and url properties next to them already use the short expression form. Giving the functions expression bodies makes the file consistent, and a forwarder that did anything extra would then stand out. I keep the explicit Boolean return type on isX5Core, canGoBack and canGoForward. The others take Unit from the engine call they forward to, just as the block bodies declare it now.

Kotlin's class delegation looks like the obvious way to drop the forwarders altogether, but it does not fit here. A by clause evaluates its expression once, at construction, and keeps that object. Since webViewImpl can be reassigned, calls would go on reaching the first engine after a swap, and by then the setter would have destroyed it. Each forwarder therefore has to read webViewImpl at the moment of the call, and the expression bodies do exactly that.

For callers nothing changes. The activity that finds this container calls canGoBack, goBack, loadUrl and destroy on it, and those keep their names, parameters and results. For example, when the engine answers false to canGoBack, the container returns false under the block body and under the expression body alike. The new function is private, so the public surface does not grow.

A test should pin down the parts that could slip. After construction the default host should be a child with match-parent width and height. After a new engine is assigned, its host should sit at the index and with the params the loop chose, and the old engine should be destroyed once, after the attachment. Assigning the same instance should destroy nothing. Finally, a call such as loadUrl made after a swap should reach the new engine and not the old one.

@@ -30,7 +30,7 @@
         set(value) {
             val old = field
             field = value
-            var layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            var layoutParams = matchParentParams()
             var index = 0
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
@@ -40,9 +40,7 @@
                     removeView(childView)
                 }
             }
-            val hostView = field.host
-            hostView.layoutParams = layoutParams
-            addView(hostView, index)
+            addView(field.host, index, layoutParams)
             // The old engine is destroyed only after the new one is attached, and not at all when
             // the same instance is assigned again.
             if (old !== value) old.destroy()
@@ -51,33 +49,27 @@
     init {
         // The property initializer runs before this block, so webViewImpl already holds the
         // default engine here.
-        addView(webViewImpl.host, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(webViewImpl.host, matchParentParams())
     }
 
+    /**
+     * Returns a new instance on each call, because layout params are mutable and belong to one
+     * child.
+     */
+    private fun matchParentParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    override fun isX5Core(): Boolean {
-        return webViewImpl.isX5Core()
-    }
+    override fun isX5Core(): Boolean = webViewImpl.isX5Core()
 
-    override fun addJavascriptInterface(obj: Any, interfaceName: String) {
-        webViewImpl.addJavascriptInterface(obj, interfaceName)
-    }
+    override fun addJavascriptInterface(obj: Any, interfaceName: String) = webViewImpl.addJavascriptInterface(obj, interfaceName)
 
-    override fun evaluateJavascript(js: String, callback: (String?) -> Unit) {
-        webViewImpl.evaluateJavascript(js, callback)
-    }
+    override fun evaluateJavascript(js: String, callback: (String?) -> Unit) = webViewImpl.evaluateJavascript(js, callback)
 
-    override fun canGoBack(): Boolean {
-        return webViewImpl.canGoBack()
-    }
+    override fun canGoBack(): Boolean = webViewImpl.canGoBack()
 
-    override fun canGoForward(): Boolean {
-        return webViewImpl.canGoForward()
-    }
+    override fun canGoForward(): Boolean = webViewImpl.canGoForward()
 
-    override fun destroy() {
-        return webViewImpl.destroy()
-    }
+    override fun destroy() = webViewImpl.destroy()
 
     override val host: View
         get() = webViewImpl.host
@@ -85,27 +77,17 @@
     override val url: String?
         get() = webViewImpl.url
 
-    override fun goBack() {
-        webViewImpl.goBack()
-    }
+    override fun goBack() = webViewImpl.goBack()
 
-    override fun goForward() {
-        webViewImpl.goForward()
-    }
+    override fun goForward() = webViewImpl.goForward()
 
-    override fun loadUrl(url: String) {
-        webViewImpl.loadUrl(url)
-    }
+    override fun loadUrl(url: String) = webViewImpl.loadUrl(url)
 
-    override fun reload() {
-        webViewImpl.reload()
-    }
+    override fun reload() = webViewImpl.reload()
 
     /**
      * The listener is attached to the current engine only, so an engine assigned later needs the
      * listener set again.
      */
-    override fun setWebClientListener(listener: WebClientListener) {
-        webViewImpl.setWebClientListener(listener)
-    }
+    override fun setWebClientListener(listener: WebClientListener) = webViewImpl.setWebClientListener(listener)
 }
